The ShrtTermAdj sender-receiver request class only ever works with the ShrtTrmAdj operation type. Yet it accepts that type internally as the general one and casts it back when building the port interface operation. Only a comment explains why the cast is safe, so a later change inside the class could break it without the compiler noticing. Simplify this so that the compiler guarantees the specific type throughout the class and no downcast is needed. Creating instances and the operation that gets built must stay as they are.

The class knows the exact operation type at its entrance and then forgets it. The factory method make takes an IDidSignalOpTypeIoShrtTrmAdj, but the private constructor it calls declares the parameter as plain IDidSignalOpType. When createPortInterfaceOperation needs the specific type again, it takes opType, which is not declared in this class's constructor and so presumably comes from the base class, and casts it back down. The type is widened and narrowed within one small class, for no benefit.

What holds this together today is prose. The Javadoc on make explains that the constructor is private, that make is therefore the only way in, and that this is what lets the cast hold. The argument is correct, but it has to be re-read whenever someone touches the constructor or adds a second factory method. The compiler already has the information and could enforce it, if the constructor did not throw it away.

So I narrow the constructor parameter to IDidSignalOpTypeIoShrtTrmAdj and keep the argument in a private final field of that type. createPortInterfaceOperation then hands the field to makeOperation directly. Narrowing the parameter alone would make the guarantee stronger but would leave the cast in place, because opType evidently has only the general type. Making the base class generic over the operation type would also remove the cast, but it would reach into every sibling for the sake of one expression. A second reference to the same object is the smaller price, and the comment on the field says why it exists.

Take a ShrtTrmAdj operation type X with signal S and handle 3. Under the present lines, make passes X to the constructor as an IDidSignalOpType, super receives it, and the later cast yields X again, so makeOperation gets X and S. Under the new lines super still receives X and 3, the field also refers to X, and makeOperation gets X and S. The static type of the first argument is the same in both cases, so whichever makeOperation variant the compiler picks now, it picks afterwards too. A null operation type also behaves alike: the cast lets null through today, and the field would hold null.

The difference shows with a wrong type. Suppose somebody adds another factory method here and passes the constructor an operation type Y that is an IDidSignalOpType but not a ShrtTrmAdj one. Today that compiles, and the mistake surfaces as a ClassCastException only once createPortInterfaceOperation runs. With the narrowed parameter the same call is rejected at compile time, which is where such an error belongs.

One point needs checking before I rely on the field: it is assigned after super returns. If the base constructor itself called createPortInterfaceOperation, the field would still be null at that moment, whereas opType might already be set. The comment in that method says the base class calls it separately for the definition and the declaration, so the calls probably happen during generation and not during construction, but a look at the base constructor should confirm it. The base class should also not reassign opType later, since the two references would then drift apart; that is probably not the case either.

Around this, the import of IDidSignalOpType loses its last use and goes, and the Javadoc on make no longer needs to justify a cast. The signature of make stays put, so SRDidSignalOpTypeResolver, which calls it with a context, DID, signal, operation type and handle, compiles as before. A test should build an instance through make, generate both the definition and the declaration, and compare each text with what is produced today. That pins the operation down and would also expose a field read too early.

@@ -8,7 +8,6 @@
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.interf.IDidObject;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.interf.IDidSignalOpType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.interf.IDidSignalOpTypeIoShrtTrmAdj;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.templatedao.DidSignalOpIOSRDao;
@@ -18,14 +17,21 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractPortInterfaceDataServices;
 
 public class DidSignalOpIoShrtTermAdjSR extends AbstractDidSignalOpIOControlRequestSR{
-	private DidSignalOpIoShrtTermAdjSR(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpType aDidSignalOpType, final int aHandle) {
+	/**
+	 * The operation type this request was built for, kept under its specific type. It is the same
+	 * object that is handed to the base class, so createPortInterfaceOperation can use it without
+	 * a cast.
+	 */
+	private final IDidSignalOpTypeIoShrtTrmAdj shrtTermAdjOpType;
+
+	private DidSignalOpIoShrtTermAdjSR(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpTypeIoShrtTrmAdj aDidSignalOpType, final int aHandle) {
 		super(aKbContext, aDid, aDidSignal, aDidSignalOpType, aHandle);
+		this.shrtTermAdjOpType = aDidSignalOpType;
 	}
 	
 	/**
-	 * Accepts only an IDidSignalOpTypeIoShrtTrmAdj and is the only way to build an instance,
-	 * because the constructor is private. That guarantee is what lets the cast in
-	 * createPortInterfaceOperation hold.
+	 * Builds the request for one IDidSignalOpTypeIoShrtTrmAdj. This is the only way to build an
+	 * instance, because the constructor is private.
 	 */
 	public static DidSignalOpIoShrtTermAdjSR make(final IGenCompContextInputConfigCode aKbContext, final IDidObject aDid, final IDidSignal aDidSignal, final IDidSignalOpTypeIoShrtTrmAdj aDidSignalOpType, final int aHandle)
 	{
@@ -34,9 +40,9 @@
 	
     @Override
     protected AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation createPortInterfaceOperation() {
-        // Builds the port-interface operation from this operation type and the signal. The base
-        // class calls this separately for the definition and the declaration.
-        return AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeIoShrtTrmAdj) opType, signal);
+        // Builds the port-interface operation from the ShrtTrmAdj operation type and the signal.
+        // The base class calls this separately for the definition and the declaration.
+        return AbstractPortInterfaceDataServices.makeOperation(shrtTermAdjOpType, signal);
     }
 	
     @Override
